The Community tab's sign-in prompt for a new post is only tested along its happy path. That path is: accept the prompt, store a user, deliver result code 101, and see the upload screen open. Nothing checks what happens when someone declines the prompt. Nothing checks backing out of sign-in without an account. Nothing checks that, once signed in, the new post button stops asking. A regression in any of these would either send signed-out users to the upload screen or keep nagging signed-in ones. The ways out of the prompt, and what follows them, should be covered too.

The tab's sign-in prompt is tested by one case, newPostWhenSignedOutAsksToLogInThenOpensTheUpload. It opens the Community tab through communityTab and taps R.id.image_picker. It takes the latest dialog from ShadowDialog, presses its positive button and idles the main looper. It then asserts that the next started activity is AccountSignInActivity. After signedInNewUser stores "Sam", it delivers result code 101 for the sign-in intent and expects CommunityUploadActivity to start. That covers one of the three ways out of the prompt and stops as soon as the upload screen opens.

Three branches of the same feature are left unchecked. The first is the negative button: if declining ever started sign-in anyway, or left the dialog on screen, nothing would catch it. The second is abandoning sign-in, which happens when a user backs out of AccountSignInActivity. In that case MainActivity gets some result code other than 101. The upload screen must not open then, because nobody is signed in. The third is the state after a successful sign-in. The next tap on the new post button should go straight to the upload screen without a second prompt. The existing test stops one step short of checking that.

I am adding cases, not changing the app, so the work is in this test class. Every new case needs the same opening moves as the existing one: build MainActivity, open the tab, tap image_picker and grab the prompt. Two of them also need the accept step that yields the sign-in intent. Copying those lines into three tests would spread the same dialog handling around, so I pull it into two private helpers next to communityTab. signInPrompt opens the tab, taps the button and returns the AlertDialog. It also asserts that the dialog is showing, which the current test only implies by pressing its button. acceptSignInPrompt calls signInPrompt, presses the positive button, idles the looper, checks that AccountSignInActivity was started and returns that intent. The existing test then calls acceptSignInPrompt. Every check it made before still runs, now inside the helper, so nothing is loosened.

The alternative is to grow the existing test into one long scenario: decline, tap again, accept, cancel, tap again, accept, succeed. I prefer separate tests. A failure then names the branch that broke, and each test starts from a freshly built MainActivity with nobody signed in. That matters because signedInNewUser registers a real account on the backend and stores it, so state from one branch would otherwise leak into the next.

For the decline case, I press DialogInterface.BUTTON_NEGATIVE and idle the main looper. AlertDialog dismisses itself after a button's click handler runs, and that dismissal is posted, which is why the idle is needed before checking isShowing. The assertions are that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null, meaning neither sign-in nor the upload screen was started. Then I tap image_picker again and expect ShadowDialog.getLatestDialog() to be showing. The first dialog is already dismissed, so a showing latest dialog can only be a fresh prompt. I also expect no activity to have started on that second tap.

For the abandon case, I use acceptSignInPrompt to get the sign-in intent. I hand it back to MainActivity with Activity.RESULT_CANCELED, which is already imported for the upload test, instead of 101. No user has been stored, so the expected outcome is that getNextStartedActivity returns null. The existing test shows that 101 triggers the upload screen, so the contrast here is exactly that code. A further tap on image_picker should show the prompt again, checked the same way as in the decline case.

For the signed-in case, I extend the existing test rather than write a new one. It already reaches the point where a user is stored and the upload screen has started. Right after its final assertion, I tap image_picker once more and expect CommunityUploadActivity to be the next started activity. The previous getNextStartedActivity call consumed the first upload intent, so this second one must come from the new tap. I considered also asserting that no new dialog appeared. signedInNewUser probably goes through account screens I would rather not make assumptions about, though, and the started activity already proves the prompt was skipped: a prompt would have started nothing. I update the method's Javadoc to say later taps skip the prompt.

To compare old and new lines concretely, take a fresh MainActivity where the user taps the new post button and then the negative button. Today no test runs that sequence. If the dialog's negative button were ever wired to start AccountSignInActivity, the suite would stay green. With the new case, getNextStartedActivity would return that sign-in intent instead of null and the test would fail. Now take the abandon path with result code Activity.RESULT_CANCELED, which is 0. The current suite only ever delivers 101. If MainActivity started treating any result from sign-in as success, a signed-out user would land on the upload screen and nothing would notice. The new case expects null there.

A few edge cases need care. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric saw, and Robolectric resets that state between tests. So within one test, the dismissed first prompt stays "latest" until a new one is created. That is what makes isShowing on the latest dialog a sound way to detect a second prompt. getButton(BUTTON_NEGATIVE) assumes the prompt has a negative button. A prompt offering sign-in almost certainly has one, but that is probably worth confirming in MainActivity's dialog builder. The idle after each button press matters because dismissal and any started activity may be posted to the main looper.

Imports need one addition, assertNull from org.junit.Assert. AlertDialog, DialogInterface, Looper, Intent, Activity, ShadowDialog and AccountSignInActivity are all already imported. No new helper from AccountTest is needed; click and signedInNewUser are already statically imported.

The header comment of the file describes what it covers, including "the sign-in prompt when nobody is signed in". I extend that sentence to mention declining the prompt and leaving sign-in without an account, and rewrap the following lines. I also extend the class Javadoc's J18 entry to mention the sign-in prompt, so the summary matches the cases.

The other three tests do not change. communityTab stays as it is and is reused by signInPrompt, so the adapter wait also applies before the button is tapped. That matches the ordering in the existing test, where communityTab ran before the click.

What the new cases pin down is that the prompt is the only gate between a signed-out user and the upload screen. Declining it or abandoning sign-in leaves the user where they were, with the prompt returning on the next tap. Only a successful sign-in, signalled by 101, opens the upload screen, after which the prompt stays out of the way.

@@ -1,9 +1,10 @@
 /*
  * Covers the Community tab of MainActivity: its list and the copy cached in AppPreferences, a
  * post's preview with comments, uploading a new post, and the sign-in prompt when nobody is signed
- * in. Failing requests are forced with serverError to check that the screens stay put and keep
- * their input, and a retry is then expected to succeed. Users come from signedInNewUser, so every
- * run registers fresh accounts on the backend. The upload result is delivered to MainActivity by
+ * in, including declining that prompt and leaving sign-in without an account. Failing requests
+ * are forced with serverError to check that the screens stay put and keep their input, and a
+ * retry is then expected to succeed. Users come from signedInNewUser, so every run registers fresh
+ * accounts on the backend. The upload result is delivered to MainActivity by
  * hand, and the list is expected to reload and show the new post.
  */
 package com.cytelix.visitentebbe;
@@ -18,6 +19,7 @@
 import static com.cytelix.visitentebbe.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J16 Community tab, J17 post preview and comments, J18 uploading a post. */
+/** J16 Community tab, J17 post preview and comments, J18 uploading a post and its sign-in prompt. */
 @Config(shadows = AccountTest.FileImageDecoder.class)
 public class CommunityTest extends BackendTest {
 
@@ -54,6 +56,28 @@
         RecyclerView posts = main.findViewById(R.id.community_rv);
         waitFor(() -> posts.getAdapter() != null);
         return posts;
+    }
+
+    /**
+     * Opens the Community tab while nobody is signed in, taps the new post button and returns the
+     * sign-in prompt it shows.
+     */
+    private static AlertDialog signInPrompt(MainActivity main) {
+        communityTab(main);
+        click(main, R.id.image_picker);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the sign-in prompt and returns the sign-in intent its positive button starts. */
+    private static Intent acceptSignInPrompt(MainActivity main) {
+        AlertDialog dialog = signInPrompt(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccountSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
     }
 
     @Test
@@ -143,21 +167,53 @@
 
     /**
      * The dialog's positive button opens sign-in. After a user is stored and result code 101 is
-     * delivered, the upload screen opens.
+     * delivered, the upload screen opens, and later taps on the new post button skip the prompt.
      */
     @Test
     public void newPostWhenSignedOutAsksToLogInThenOpensTheUpload() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        communityTab(main);
-        click(main, R.id.image_picker);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccountSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = acceptSignInPrompt(main);
 
         signedInNewUser(main, "Sam");
         shadowOf(main).receiveResult(signIn, 101, null);
         assertEquals(CommunityUploadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Now that a user is stored, the button goes straight to the upload screen again.
+        click(main, R.id.image_picker);
+        assertEquals(CommunityUploadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The dialog's negative button only closes the prompt: neither sign-in nor the upload screen
+     * opens, and the next tap on the new post button asks again.
+     */
+    @Test
+    public void newPostWhenSignedOutAndThePromptIsDeclinedOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = signInPrompt(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The declined prompt is dismissed, so a showing latest dialog is a new prompt.
+        click(main, R.id.image_picker);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Backing out of sign-in delivers RESULT_CANCELED instead of 101, so no upload screen opens
+     * and the prompt comes back on the next tap.
+     */
+    @Test
+    public void newPostWhenSignInIsAbandonedOpensNoUpload() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent signIn = acceptSignInPrompt(main);
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(main, R.id.image_picker);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
